The full screen video waterfall only recognises source ids written exactly as "gdt", "ks", "smb" or "ymb". An id such as "GDT" or "__sdk__ks" silently falls through to the TT fetch with the wrong network. Such variants should reach their own network.

When the waterfall moves to the next entry, the runnable posted by backup picks a helper with exact, case-sensitive checks such as "gdt".equals(source). Any id that does not match goes to the final else branch, which calls TTHelper.fetchFullScreenAd. The comment there even states that ids carry no __sdk__ prefix here. Elsewhere in the SDK, source ids probably do use that prefix, so an entry written that way is plausible. Today such an entry is fetched from the wrong network, while the slot already holds that entry's unit id from si. The fetch is nearly certain to fail, and one waterfall step is wasted.

I want to keep the tracker call and the log lines exactly as they are, so reporting still sees the raw id. For that reason I normalise only inside the runnable, where the helper is chosen. A small private static method strips one leading "__sdk__" and leaves every other id as it is, null included. The branch checks then switch to equalsIgnoreCase on the result. Lowercasing with toLowerCase would need a locale choice and a new import. equalsIgnoreCase against fixed ASCII literals avoids both. The Yomob branch used to pass source as its channel argument. That only ever equalled "ymb" there, so it now passes the literal "ymb". The helper gets the same value it gets today, even when the entry said "__sdk__YMB".

As for edge cases, a null source still matches nothing and still goes to TTHelper, because equalsIgnoreCase(null) is false. "tt", "__sdk__tt" and any unknown id also keep going to TTHelper. The app id lookups use the same fixed names as before, so they do not change. A test should pin "GDT" to GDTHelper and "__sdk__ks" to KSHelper. It should also check that "__sdk__YMB" passes "ymb" to YomobHelper and that "foo" still reaches TTHelper.

Two examples show the difference. An entry with id "GDT" today fails "gdt".equals and is fetched by TTHelper with the gdt unit id. With the change it reaches GDTHelper, with the app id for "gdt". An entry with id "__sdk__smb" today also lands in TTHelper, and afterwards it reaches SigmobHelper. A plain "ks" goes to KSHelper both before and after.

@@ -134,21 +134,22 @@
             public void run() {
                 // The unit id comes from the entry's si as is, not from an adx manager lookup.
                 adSlot.setUnitId(unitId);
-                // Source ids have no __sdk__ prefix here and match case-sensitively. Any unmatched
+                // Source ids may carry a __sdk__ prefix and match ignoring case. Any unmatched
                 // id goes to TTHelper.
-                if ("gdt".equals(source)) {
+                final String sdk = stripSdkPrefix(source);
+                if ("gdt".equalsIgnoreCase(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GDTHelper.fetchFullScreenAd(adSlot, listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
-                } else if ("ks".equals(source)) {
+                } else if ("ks".equalsIgnoreCase(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     KSHelper.fetchFullScreenAd(adSlot, listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
-                }  else if ("smb".equals(source)) {
+                }  else if ("smb".equalsIgnoreCase(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
                     SigmobHelper.fetchFullScreenAd(adSlot, listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
-                } else if ("ymb".equals(source)) {
+                } else if ("ymb".equalsIgnoreCase(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ymb"));
-                    // The source id "ymb" is passed as the helper's channel argument.
-                    YomobHelper.fetchFullScreenAd(adSlot, source, listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
+                    // "ymb" is passed as the helper's channel argument, whatever the entry's spelling.
+                    YomobHelper.fetchFullScreenAd(adSlot, "ymb", listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
                 } else {
                     // 其余来源（含 tt）都走穿山甲
                     TTHelper.fetchFullScreenAd(adSlot, listener, WaterFullScreenVideoAdBackup.this, extView, isBuff);
@@ -157,5 +158,14 @@
         });
     }
 
+    /**
+     * Strips one leading __sdk__ from a waterfall source id, so "__sdk__gdt" matches like "gdt".
+     */
+    private static String stripSdkPrefix(String source) {
+        if (source != null && source.startsWith("__sdk__")) {
+            return source.substring("__sdk__".length());
+        }
+        return source;
+    }
 
 }
